When the ad service never answers a splash request, the caller hears nothing and stays on the splash screen with no signal to move on. A request still unanswered after five seconds in the foreground should count as failed: the caller gets -1, the empty ad view leaves the screen, and an answer arriving later is ignored. Time spent paused must not count, and resuming allows a fresh five seconds. One ad should also give one clear sequence: today 2 can arrive twice. It should arrive once at most, followed by a single 1 or -1.

On a Huawei device, everything the caller learns comes from the two listener fields. onAdLoaded and onAdShowed send 2, onAdFailedToLoad sends -1 and onAdDismissed sends 1, each through onResultNext and each only if onAdLoadResultListener is set. After splashView.load runs, showAd ends. Nothing in this code keeps time, so if the SDK calls neither listener, the caller waits for as long as the SDK stays silent. For a splash ad that is the worst moment to wait, because the user is probably looking at a launch screen that cannot move on by itself.

The second weakness is in the same callbacks. Each one forwards its event without knowing what has already been sent. The comment on the load listener says so openly: the caller can receive 2 twice for one ad. A failure followed by a dismissal would likewise produce -1 and then 1, which are two endings for one request.

These belong together, because a time limit cannot be added safely on its own. Once I have told the caller -1 because time ran out, the real answer may still arrive. With the present callbacks a late onAdLoaded would send 2 after the failure, and the caller would hear about an ad for a screen it may have left. So I need to remember where the current request stands, and that same memory removes the repeated 2.

Three states are enough. Nothing is in progress, a load is waiting for its answer, or an ad is ready. The ready report goes out only from the waiting state, and it moves to ready. An ending goes out from either active state and returns to nothing in progress. A failure after ready is therefore still reported, as it is today, while anything after an ending is dropped. A plain flag saying that 2 was sent would cure the duplicate but would not stop late answers, so I prefer the small state field.

An ad that loads, shows and is dismissed gives 2, 2, 1 under the present lines. With the states, onAdLoaded moves waiting to ready and sends 2, onAdShowed finds ready and sends nothing, and onAdDismissed sends 1, so the caller hears 2, 1. If onAdShowed happens to come first, it is the one that sends 2, and the result is the same. I keep the first of the two signals because a caller acting on the first 2 sees no change in timing.

For the clock I use a Handler on the main looper with one delayed Runnable. Since it touches the view, it has to run on the main thread. The SDK callbacks probably arrive there as well, which is why I leave the state field without locking; that assumption is worth checking against the SDK. The clock and the waiting state are both set just before load, not after it, so that an answer delivered during the load call itself is not overwritten by a later assignment.

Suppose the SDK answers after 7000 ms. Today the caller hears nothing until then and receives 2 at 7000. With the limit it receives -1 at 5000, and the onAdLoaded at 7000 finds no request in progress and sends nothing. If the SDK never answers, today's outcome is silence and the new outcome is again -1 at 5000. Slow but successful loads beyond five seconds are therefore lost, which is the price of a bounded wait.

When time runs out, the view needs attention too. Leaving it in the container would let a late ad appear over whatever the caller shows next. I take it out of its parent, call destroyView and clear the field, so the next showAd builds a new SplashView. Reusing the abandoned one would risk the old answer appearing in it. showAd already contains the code that takes the view out of an earlier parent, so I move that into a helper used by both places. The comment promising a single view for good has to change accordingly.

The order inside the timeout matters. The state is cleared before the view is destroyed, so if destroyView triggers onAdDismissed on the spot, that event is ignored and does not become a 1. The caller is told last, when the old view is already gone. A caller that answers -1 by calling showAd again then starts cleanly, and nothing left over from the timeout can disturb its new request.

Pausing is the case I want to treat with care. If the user leaves the app while the ad loads, a timeout firing in the background would push the caller to move on while it is out of sight. onPause therefore stops the clock, and onResume starts it again if the answer is still awaited. I give it the full five seconds again instead of the remainder, which needs no time bookkeeping. A load paused at 3000 ms and resumed at 60000 ms fails at 65000 ms if nothing arrives. An answer that arrives while paused is still reported, as it is now.

onDestroy only needs to stop the clock before it destroys the view, so that no timeout fires for a screen that is gone. All three lifecycle changes can stay inside the existing null checks. The clock only starts once showAd has a view, and the timeout is the only thing that clears the field, by which time the clock has already fired. A missing view therefore always means that no clock is running.

One limit remains. The same listener objects serve every load, so a second showAd made while the first load is still waiting cannot tell whose answer arrives. That is already so today, since the listener fields are shared, and I leave those fields in place because other code in the package may use them. AppAd creates the class with a plain new HuaWeiAd(), so no constructor argument is introduced, and the limit stays a constant inside the class.

Tests should drive the listeners after showAd with a controllable main looper. They should pin down 2, 1 for loaded, shown and dismissed; a single -1 for a failure followed by a dismissal; nothing at 4999 ms and -1 at 5000 ms without an answer; and silence when the answer comes afterwards. A pause longer than the limit should produce no report until five seconds after the resume. A last case should check that the container no longer holds the view after a timeout and that another showAd then puts a fresh one in.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad through the HMS Ads SplashView and reports its progress to the inherited
- * onAdLoadResultListener. showAd places one reused SplashView in the first container, attaches the
+ * onAdLoadResultListener. showAd places the SplashView in the first container, attaches the
  * display listener and branding resources, then calls load with the load listener. The two
- * listener fields turn SDK events into codes: 2 when loaded or shown, 1 when dismissed and -1 on
- * load failure. onPause, onResume and onDestroy forward to the view, and they do nothing until
- * showAd has created it after isHuaWeiDevices returned true.
+ * listener fields turn SDK events into codes: 2 once when loaded or shown, then 1 when dismissed
+ * or -1 on load failure. A load left unanswered for LOAD_TIMEOUT_MS also ends with -1, and its
+ * view is dropped. onPause, onResume and onDestroy forward to the view, and they do nothing while
+ * there is none.
  */
 package com.lanvinix.adlone.ad_type.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,34 +26,57 @@
 
 public class HuaWeiAd extends AppBaseAd {
 
+    /** Milliseconds a load may stay unanswered in the foreground before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    // No ad in progress: events that still arrive are not reported.
+    private static final int STATE_NONE = 0;
+    // load was called and has not been answered yet.
+    private static final int STATE_LOADING = 1;
+    // 2 was reported, the ad has not ended yet.
+    private static final int STATE_READY = 2;
+
     private SplashView splashView;
+    private int splashState = STATE_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashState != STATE_LOADING) {
+                return;
+            }
+            LogAdUtil.i(TAG, "SplashView load timed out.");
+            // The state is cleared first, so events caused by destroyView are not reported.
+            splashState = STATE_NONE;
+            detachSplashView();
+            splashView.destroyView();
+            splashView = null;
+            if (onAdLoadResultListener != null) {
+                onAdLoadResultListener.onResultNext(-1);
+            }
+        }
+    };
     /**
      * This listener is passed to load on every call. onAdLoaded here and onAdShowed in the display
-     * listener both send 2, so the caller can receive 2 twice for one ad.
+     * listener both go through reportSplashReady, so the caller receives 2 once for one ad.
      */
     SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
         @Override
         public void onAdLoaded() {
             LogAdUtil.i(TAG, "SplashAdLoadListener onAdLoaded.");
-            if (onAdLoadResultListener != null) {
-                onAdLoadResultListener.onResultNext(2);
-            }
+            reportSplashReady();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogAdUtil.i(TAG, "SplashAdLoadListener onAdFailedToLoad, errorCode: " + errorCode);
-            if (onAdLoadResultListener != null) {
-                onAdLoadResultListener.onResultNext(-1);
-            }
+            reportSplashEnd(-1);
         }
 
         @Override
         public void onAdDismissed() {
             LogAdUtil.i(TAG, "SplashAdLoadListener onAdDismissed.");
-            if (onAdLoadResultListener != null) {
-                onAdLoadResultListener.onResultNext(1);
-            }
+            reportSplashEnd(1);
         }
     };
 
@@ -62,9 +88,7 @@
         @Override
         public void onAdShowed() {
             LogAdUtil.i(TAG, "SplashAdDisplayListener onAdShowed.");
-            if (onAdLoadResultListener != null) {
-                onAdLoadResultListener.onResultNext(2);
-            }
+            reportSplashReady();
         }
 
         @Override
@@ -82,8 +106,8 @@
             }
             return;
         }
-        // The view is created once and then reused, so later calls reload into the same view and
-        // the lifecycle methods reach it.
+        // The view is kept and reused, so later calls reload into the same view and the lifecycle
+        // methods reach it. Only a load that timed out drops it, and then a new one is made here.
         if (splashView == null) {
             splashView = new SplashView(context);
         }
@@ -94,9 +118,7 @@
         // The view is detached from any earlier parent first, because addView throws
         // IllegalStateException for a view that already has a parent, as it would on a repeated
         // showAd.
-        if (splashView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
-        }
+        detachSplashView();
         // Only container[0] is used; calling with no container throws
         // ArrayIndexOutOfBoundsException.
         container[0].addView(splashView);
@@ -109,12 +131,17 @@
         //设置广告属性标签文字资源id
         splashView.setMediaNameResId(R.string.media_name);
         splashView.setAudioFocusType(1);
+        // Set before load, so an answer given during the call is already handled correctly.
+        splashState = STATE_LOADING;
+        restartLoadTimeout();
         splashView.load(adId, 1, adParam, splashAdLoadListener);
     }
 
     @Override
     public void onPause() {
         if (splashView != null) {
+            // Time in the background does not count; onResume starts the wait again.
+            timeoutHandler.removeCallbacks(loadTimeout);
             splashView.pauseView();
         }
     }
@@ -122,6 +149,7 @@
     @Override
     public void onDestroy() {
         if (splashView != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             splashView.destroyView();
         }
 
@@ -131,6 +159,44 @@
     public void onResume() {
         if (splashView != null) {
             splashView.resumeView();
+            if (splashState == STATE_LOADING) {
+                restartLoadTimeout();
+            }
+        }
+    }
+
+    private void restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void detachSplashView() {
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+    }
+
+    /** Sends 2 for the first sign that the ad is there; later signs for the same ad are ignored. */
+    private void reportSplashReady() {
+        if (splashState != STATE_LOADING) {
+            return;
+        }
+        splashState = STATE_READY;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (onAdLoadResultListener != null) {
+            onAdLoadResultListener.onResultNext(2);
+        }
+    }
+
+    /** Sends the final code of the ad in progress; without one the event is ignored. */
+    private void reportSplashEnd(int code) {
+        if (splashState == STATE_NONE) {
+            return;
+        }
+        splashState = STATE_NONE;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (onAdLoadResultListener != null) {
+            onAdLoadResultListener.onResultNext(code);
         }
     }
 }
